When a page of streams fails to load, the user sees a short toast and is then left with an empty page. Nothing on that page can start the load again; the request is only made when the page's view is created. A brief loss of connection therefore costs the user the whole page until its view happens to be rebuilt.

After a failed load, keep the toast but also show a message in the list that the user can tap to load the page again. This should cover both network errors and answers whose "ok" is false. Successful loads should behave as they do now.

The request is started straight from onCreateView, right after the optional ad preload, and the comment there says that every onCreateView makes a new request. That is the only trigger. When the request fails, onError shows "Networking error!" for the length of a long toast and does nothing else. The list gets no content in that path, so once the toast fades the page is blank and says nothing about why.

Take a phone that loses its connection just as the page opens. Today onError runs with an ANError, the toast appears, and the list still has no adapter. The connection may return two seconds later, but the page has nothing to tap. With the new behaviour the same failure shows the same toast and then gives the list an adapter whose item count is 1: a row reading "Could not load the streams. Tap to try again." A tap sends the request to the same "api" URL, and a good answer fills the page as a first load would.

The second case is an answer such as {"ok": false}. The overview comment at the top says that this is sent into onError, so it ends in the same toast and the same blank list today. Because I put the row in onError, this case gets it without a branch of its own. That suits the user, for whom both failures look alike.

To repeat the request I need it somewhere other than in the middle of onCreateView. I move it into a private loadStreams that takes the list and the ads flag, and onCreateView calls it once before returning the view. The chain starting at AndroidNetworking.get stays as it is, with the same tag, priority and argument lookup. Re-creating the fragment or its view to force a reload would also work, but it would inflate the layout and preload ads again merely to repeat one request.

For the way to retry, a toast offers no button, and a dialog would interrupt someone who may be about to move to another page. A separate message view would mean changing the layout or wrapping its root. The list is already on screen, already has the space, and is what the user is looking at, so a one-row adapter is the least intrusive choice. The row uses the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. The text is written in place, as the toast's text already is.

A retry must not be easy to fire twice. If the row stayed up while the request was running, an impatient user could tap it several times and start several requests, each answering into the same list. So loadStreams begins by setting the list's adapter to null. On the first load this changes nothing, since no adapter is set yet. On a retry it removes the row, and the page looks as it does during a first load until the answer arrives. If the retry fails too, onError puts a fresh row back, so the user can keep trying.

Ads need some care. The preload sits in onCreateView under the showAds check, and I leave it there, so a retry does not preload again. The flag is passed on to loadStreams and captured by the retry callback, which means a retry uses the value read when the view was made. That keeps the present rule of one reading per view, and a page cannot switch its ad setting halfway through its attempts.

Detachment is already handled in the error path: context ?: return leaves onError before the toast when the fragment has no context. I set the row after that line, so the same guard covers it and a detached page gets neither. If only the view has been destroyed while the fragment remains attached, the row goes into the old list, which nobody sees; the rebuilt view has its own list and its own request.

Nothing changes for callers. The view pager adapter builds each page with StreamsFragment.newInstance(apis[position]), and that function keeps its signature and the argument it stores. The retry adapter and loadStreams are both private to the fragment. Two comments would become incomplete, the overview at the top and the one on the detached guard, so I extend both to mention the row.

A test should pin down the error path first: after a network failure, and again after "ok" false, the list holds exactly one row and the toast still appears. Tapping that row should send exactly one further request to the same URL and leave the list without an adapter until the answer comes. A good second answer should replace the row with the streams, and a second failure should bring it back. One more check is that a failure arriving after the fragment is detached neither throws nor sets a row.

@@ -3,8 +3,8 @@
  * URL in its "api" argument. The ads flag is read once up front. When ads are on, they start
  * loading before the request, and a native ad is taken for the adapter when the answer arrives.
  * onResponse turns the "response" array into Stream objects and sets a new StreamsAdapter. An "ok"
- * of false is sent into onError, which shows a toast. newInstance is how a page gets the argument
- * it needs.
+ * of false is sent into onError, which shows a toast and puts a single row in the list; a tap on
+ * that row makes the request again. newInstance is how a page gets the argument it needs.
  */
 package com.garvedor.freelivestream.Fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +43,19 @@
         if (showAds) {
             ScheduleAdsHelper.loadAds(requireContext())
         }
-        // The !! throws if the fragment was built without newInstance's "api" argument. Every
-        // onCreateView makes a new request, so a page whose view is rebuilt fetches again.
+        loadStreams(list, showAds)
+        return view
+    }
+
+    /**
+     * Requests the page's streams and fills [list] from the answer. Every onCreateView calls this,
+     * so a page whose view is rebuilt fetches again, and so does a tap on the retry row.
+     */
+    private fun loadStreams(list: RecyclerView, showAds: Boolean) {
+        // Takes away the retry row, if there is one, so that it cannot be tapped again while this
+        // request is in flight.
+        list.adapter = null
+        // The !! throws if the fragment was built without newInstance's "api" argument.
         AndroidNetworking.get(requireArguments().getString("api")!!)
             .setTag("Streams")
             .setPriority(Priority.MEDIUM)
@@ -76,12 +88,37 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // context ?: return skips the toast once the fragment is detached, matching
-                    // the guard in the success path.
+                    // context ?: return skips the toast and the retry row once the fragment is
+                    // detached, matching the guard in the success path.
                     Toast.makeText(context ?: return, "Networking error!", Toast.LENGTH_LONG).show()
+                    // The toast fades, so the row stays behind as the way to try again.
+                    list.adapter = RetryAdapter { loadStreams(list, showAds) }
                 }
             })
-        return view
+    }
+
+    /**
+     * A single row that stands in for the streams after a failed load and calls [onRetry] when it
+     * is tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            // The root of this platform layout is itself a TextView.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return Holder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = "Could not load the streams. Tap to try again."
+            holder.text.setOnClickListener { onRetry() }
+        }
     }
 
     companion object {
